The heatmap's sampling grid is meant to be about forty points per side, but the step is the bitmap size divided by 39 and truncated, with the far edge appended afterwards. So the number of columns and rows changes with the bitmap size, and the last cell is often much thinner than the others. A 77-pixel-wide bitmap gets 78 columns. The sampled values also make a round trip through a map keyed by position, with an exception standing in for a missing key. The grid should have evenly spread samples from edge to edge, a fixed count that drops only for tiny bitmaps, and values held by grid index.

Today `generate` builds the sample positions with a loop that starts at 0 and steps by `Math.max(1, w / (gridSize - 1))` while below `w`, then appends `w` itself. The same is done for the height. Because the step is an integer division, everything lost to truncation piles up at the far edge. The grid size is also not really fixed, since the number of samples depends on how the truncation falls. The existing comment gives the width 400 case: a step of 10, samples 0 to 390, then 400, for 41 columns.

For other widths the outcome is worse. A width of 1010 also gives a step of 25 (1010 / 39 is 25.9, truncated). That produces 0, 25, ... up to 1000, which is 41 positions, and then 1010 is appended. The result is 42 columns, with a last cell only 10 pixels wide beside cells of 25. A width of 77 gives 77 / 39 = 1, so the loop takes every pixel from 0 to 76 and then adds 77: 78 columns, nearly twice the intended density, and twice as many calls to the data source. The contour bands near the right and bottom edges are computed on a visibly different mesh from the rest. The amount of work jumps around with the bitmap size.

The storage of the samples is the second awkward part. `generate` puts each value into a `LinkedHashMap` keyed by a `FloatVector` built from the integer position. `drawHeatmap` then rebuilds the position arrays by unboxing the `Integer` lists, builds a fresh `FloatVector` per grid point from the float-cast doubles, and looks the value up again. A miss shows up only as a null unboxed inside a try block, with the catch substituting -1000. Every grid point was sampled a moment earlier by the same code, so the map adds no information. It exists only to carry values from one method to the other, and it hides any mismatch behind a silent fallback. The grid is naturally a matrix indexed by column and row, and that is exactly what `ContourRenderer.compute` wants.

I want one method that spreads positions evenly over 0 to the extent, both edges included. It uses `gridSize` positions, since the existing divisor of `gridSize - 1` already treats `gridSize` as a count of points that includes both ends. Each position is `Math.round(i * step)` with `step = extent / (count - 1)` in double arithmetic. The last position is set to the extent outright, so floating error can never leave it one pixel short. For a width of 400 the step is about 10.26, which rounds to 0, 10, 21, 31, 41 and so on up to 400: exactly 40 columns instead of 41. For 1010 the step is about 25.9 and there are 40 columns with no sliver at the edge.

Small bitmaps need care. If the extent has fewer pixels than the grid has points, even spreading would round several indices onto the same pixel. Duplicate x or y positions would give the contour renderer zero-width cells, which it probably does not expect. So the count becomes `Math.min(gridSize, extent + 1)`, floored at one. With at most `extent + 1` points the step is at least 1. Rounding is monotone and rounding `a + 1` gives exactly one more than rounding `a`, so consecutive positions then differ by at least one pixel and are strictly increasing. A width of 20 yields 21 positions, 0 to 20, which is what the old loop also gave. A width of 0 yields a single position at 0, also matching the old behaviour of just the appended edge, and the count-of-one case returns early so there is no division by zero. A width of 77, on the other hand, now gets 40 columns with a step near 1.97 instead of 78.

I considered keeping the lists and only fixing the step, for instance by adding a remainder correction to the loop. That would still leave the boxing, the two list-to-array conversions and the map lookup with its exception fallback. Once the positions come from a direct calculation, it is simpler to produce `double[]` arrays immediately. These are the exact types `compute` takes. The values can then go straight into a `double[][]` of matching shape. I also considered computing the positions in `drawHeatmap`, but the sampling has to use the same positions, so they belong to `generate`, which owns the sampling.

With the matrix filled by index, the -1000 fallback and its comment have nothing left to describe. Every cell is written by the sampling loop before anything reads it. Whatever `levelAt` returns still goes into the matrix unchanged, just as it went into the map before. A call to `levelAt` that throws still propagates out of `generate`, since that call was never inside the try block. The `mode` argument stays unused and the signature of `generate` stays as is. `HeatMapView` calls `renderer.generate(rate, bitmap)` and must keep compiling and behaving the same apart from the finer grid layout.

The old code synchronized `drawHeatmap` on `valueMap`. I do not want to drop that guard silently when the map goes away, so the class gets a dedicated final lock object. `generate` publishes the three arrays under it in one step. `drawHeatmap` holds it while it builds and runs the `ContourRenderer`, and `clearData` holds it while it drops the arrays. The arrays are prepared in locals first, so the fields only ever hold a consistent set of positions and values. That is slightly stronger than before, when the map was filled without the lock.

Because the arrays are fields, `drawHeatmap` shrinks to building the renderer and passing `levelMatrix`, `xPositions`, `yPositions` and `dbmLevels` to `compute`. The fields share their names with the old locals, so the call line itself reads the same. `clearData` sets the three arrays to null instead of clearing collections. The release of `bitmapTask` and the reset of `gridRenderer` are untouched. `drawHeatmap` is only ever reached from the end of `generate`, after the arrays have been published, so it never sees nulls.

Several things follow from the removal of the lists and the map. The `ArrayList`, `LinkedHashMap` and `FloatVector` imports become unused and should go. The constructor now creates the lock instead of three collections. The class header comment speaks of "about forty" samples and of values "keyed by position" that `drawHeatmap` later gathers into a matrix. Both descriptions would become false, so that comment has to be rewritten. The comment under the loop that gives the 41-column example must also change to the new arithmetic.

The contour levels, the data source call and the fact that each draw builds a new renderer stay as they are. The comment about `gridRenderer` being kept for the next `clearData` moves into the single comment at the top of the locked block. Callers see exactly one difference: the sample positions. There are now exactly forty per axis for any extent of 39 pixels or more, and one per pixel below that, always including both edges.

A test can pin down the position calculation with a plain bitmap size. Width 400 should give 40 positions starting 0, 10, 21, 31 and ending at 400. Width 1010 should give 40 positions ending at 1010, and no gap should fall below the rounded-down step. Width 20 should give 0 through 20, width 1 should give 0 and 1, and width 0 should give just 0. For every width the positions should be strictly increasing. Through a stub data source, a test should also check that `levelAt` is called exactly once per position pair, so 1600 times for a 400 by 400 bitmap instead of 1681.

@@ -1,27 +1,24 @@
 /*
  * Renders a heatmap into a bitmap by sampling values on a coarse grid and drawing contour bands
- * between them. generate clears earlier results, picks about forty sample columns and rows across
- * the bitmap, asks the view's data source for a value at each grid point, and stores the values
- * keyed by position. drawHeatmap then gathers them into a matrix and hands it to a ContourRenderer
- * with fixed contour levels.
+ * between them. generate clears earlier results, spreads forty sample columns and rows evenly
+ * across the bitmap from edge to edge, asks the view's data source for a value at each grid point,
+ * and stores the values in a matrix indexed by column and row. drawHeatmap then hands that matrix
+ * to a ContourRenderer with fixed contour levels.
  */
 package com.tornevik.wificonsole.heatmap;
 
 import android.graphics.Bitmap;
 
-import com.tornevik.wificonsole.util.FloatVector;
 import com.tornevik.wificonsole.util.contour.CanvasCache;
 import com.tornevik.wificonsole.util.contour.ContourRenderer;
-
-import java.util.ArrayList;
-import java.util.LinkedHashMap;
 
 public class HeatmapRenderer {
     private final int gridSize;
     private final double[] dbmLevels;
-    private final ArrayList xSamples;
-    private final ArrayList ySamples;
-    private final LinkedHashMap valueMap;
+    private final Object gridLock;
+    private double[] xPositions;
+    private double[] yPositions;
+    private double[][] levelMatrix;
     private ContourRenderer gridRenderer;
     private HeatMapView dataSource;
     private CanvasCache bitmapTask;
@@ -31,15 +28,15 @@
         // Contour level boundaries, ascending from -100 to 0, passed to ContourRenderer.compute.
         dbmLevels = new double[]{-100.0, -90.0, -80.0, -70.0, -60.0, -40.0, 0.0};
         dataSource = heatmapView;
-        xSamples = new ArrayList();
-        ySamples = new ArrayList();
-        valueMap = new LinkedHashMap();
+        gridLock = new Object();
     }
 
     private void clearData() {
-        xSamples.clear();
-        ySamples.clear();
-        valueMap.clear();
+        synchronized (gridLock) {
+            xPositions = null;
+            yPositions = null;
+            levelMatrix = null;
+        }
         if (bitmapTask != null) {
             bitmapTask.release();
         }
@@ -49,38 +46,8 @@
     }
 
     private void drawHeatmap(Bitmap bitmap) {
-        synchronized (valueMap) {
-            // -1000 lies far below the lowest contour level of -100, so a grid point without a
-            // stored value falls below every contour level.
-            double v00 = -1000.0;
-            double[][] levelMatrix = new double[xSamples.size()][ySamples.size()];
-            int xEnd = xSamples.size() - 1;
-            int yEnd = ySamples.size() - 1;
-            double[] xPositions = new double[xEnd + 1];
-            double[] yPositions = new double[yEnd + 1];
-
-            int levelCount = this.dbmLevels.length;
-            for (int i = 0; i <= xEnd; i++) {
-                xPositions[i] = ((double) ((Integer) xSamples.get(i)).intValue());
-            }
-            for (int i = 0; i <= yEnd; i++) {
-                yPositions[i] = ((double) ((Integer) ySamples.get(i)).intValue());
-            }
-
-
-            for (int i = 0; i <= xEnd; i++) {
-                for (int j = 0; j <= yEnd; j++) {
-                    FloatVector loc = new FloatVector((float) xPositions[i], (float) yPositions[j]);
-                    // A missing key makes get return null and the unboxing throw; the catch turns
-                    // that into the fallback value.
-                    try {
-                        levelMatrix[i][j] = ((Double) this.valueMap.get(loc)).doubleValue();
-                    } catch (Exception e) {
-                        levelMatrix[i][j] = v00;
-                    }
-                }
-            }
-
+        synchronized (gridLock) {
+            // generate samples every grid point, so the matrix goes to the renderer as it stands.
             // A new ContourRenderer is built for each draw and kept in gridRenderer so the next
             // clearData can reset it.
             this.gridRenderer = new ContourRenderer(bitmap);
@@ -90,36 +57,49 @@
         }
     }
 
+    // Spreads gridSize positions evenly over 0..extent, both edges included. An extent with fewer
+    // pixels than that gets one position per pixel instead, so that no two positions coincide.
+    private double[] samplePositions(int extent) {
+        int count = Math.max(1, Math.min(gridSize, extent + 1));
+        double[] positions = new double[count];
+        if (count == 1) {
+            return positions;
+        }
+        double step = (double) extent / (count - 1);
+        for (int i = 0; i < count - 1; i++) {
+            positions[i] = (double) Math.round(i * step);
+        }
+        positions[count - 1] = extent;
+        return positions;
+    }
+
     public void generate(int mode, Bitmap bitmap) {
         clearData();
 
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
 
-        // step of at least one pixel so that small bitmaps still terminate
-        for (int i = 0; i < w; i += Math.max(1, w / (gridSize - 1))) {
-            xSamples.add(i);
-        }
-        // The loop stops short of w, so the far edge is appended explicitly. A width of 400 gives
-        // a step of 400 / 39 = 10, samples 0 to 390, then 400, for 41 columns in all.
-        xSamples.add(w);
+        // Forty positions per axis, both edges included. A width of 400 gives a step of
+        // 400 / 39, about 10.26, rounded to 0, 10, 21, 31 and so on up to 400, for 40 columns.
+        double[] xs = samplePositions(w);
+        double[] ys = samplePositions(h);
 
-        for (int i = 0; i < h; i += Math.max(1, h / (gridSize - 1))) {
-            ySamples.add(i);
-        }
-        ySamples.add(h);
-
-        // --- Fill in value map for all grid points ---
-        for (Object aXSample : xSamples) {
-            int x = (Integer) aXSample;
-            for (Object aYSample : ySamples) {
-                int y = (Integer) aYSample;
-                FloatVector loc = new FloatVector(x, y);
+        // --- Sample a level for every grid point, indexed by column and row ---
+        double[][] levels = new double[xs.length][ys.length];
+        for (int i = 0; i < xs.length; i++) {
+            int x = (int) xs[i];
+            for (int j = 0; j < ys.length; j++) {
+                int y = (int) ys[j];
                 // Each value comes from the view's data source, so the mode and scale settings in
                 // effect at call time decide what is drawn.
-                double val = dataSource.dataSource.levelAt(x, y);
-                valueMap.put(loc, val);
+                levels[i][j] = dataSource.dataSource.levelAt(x, y);
             }
+        }
+
+        synchronized (gridLock) {
+            xPositions = xs;
+            yPositions = ys;
+            levelMatrix = levels;
         }
 
         drawHeatmap(bitmap);
